A chained terminal step such as min, max or a sum has no sensible result when the incoming sequence is empty. Today the wrapped command is still run with zero parameters, so the outcome depends on how that command copes with an empty stack. It may throw from deep inside the command, or fail when the result is popped. Chain authors need a way to state, per terminal step, the value an empty sequence should produce. Existing terminal steps built without that value must behave exactly as they do now, and lightweight copies must keep the setting.

At present `apply` asks the `ListProcessor` to turn the argument into an iterable and pushes every element onto a fresh `Stack`. It then sets the wrapped command's parameter count to `stack.size()`, calls `inner.run(stack)` and pops the result. Nothing treats an empty sequence as a special case. For an empty list the count becomes 0 and `run` gets an empty stack. A `MinMax` or `Add` probably either rejects zero arguments with its own exception or pushes nothing. In the second case `stack.pop()` throws an unchecked `EmptyStackException`, which is not an `EvaluationException`. Either way the caller cannot choose the answer for "min of nothing".

The need sits in this class's own job. The terminal step is the point where a sequence collapses to one value, and only there does emptiness matter. Handling it inside each wrapped command would mean teaching every `PostfixMathCommand` about empty input. Many of those commands are also used outside chains, where zero arguments really is an error. Putting the choice in the terminal wrapper keeps the commands untouched and lets each chained function set its own default. That fits how the function sets build these objects: each builds a fresh `TerminalFunction` around a specific command.

I am adding a second constructor that takes the command and the value to return for an empty sequence. The existing one-argument constructor stays and keeps today's behaviour, so every current construction, from `new TerminalFunction(new MinMax(...))` in the function sets to `new TerminalFunction(new Add())` in the test, compiles and acts as before. I store the value together with a separate boolean flag and do not use null as "not set". A chain might legitimately want null as the empty result, and a flag keeps "no default" distinct from "default is null". Both fields are final, like `inner`. Two small accessors expose the setting, so whatever builds or inspects a chain can tell whether a default applies.

In `apply` the check goes right after the stack is filled and before `setCurNumberOfParameters`. If the flag is set and the stack is empty, the stored value is returned at once and the wrapped command is never touched. That matters for two reasons. The command's parameter count is not left at 0 by a call that produced nothing. A command that throws on zero arguments never gets the chance. When the flag is not set, execution falls through to exactly the same lines as today, so the empty case without a default still behaves as it does now. The comment about the parameter count stays accurate because it describes the path that still runs.

Take two inputs, using a `MinMax` MIN wrapper built with the new constructor and `Double.valueOf(0)` as the empty value. For the list [3, 1, 2] the stack has three entries, the count is set to 3, `run` reduces them and 1 is popped. That is the same result as under the present lines, because the new check only fires on an empty stack. For an empty list the present lines set the count to 0 and run the command, which either throws from the command or throws `EmptyStackException` on `pop`. The new lines return 0.0 without running anything. The same wrapper built with the one-argument constructor still takes the old path for the empty list.

`getLightWeightInstance` needs attention. When the wrapped command gives back a separate lightweight copy, a new `TerminalFunction` is built around it. Today that uses the one-argument constructor, which would silently drop the default in every lightweight instance, and those instances are probably what runs during evaluation in multi-threaded use. So the new instance is built with the two-argument constructor when the flag is set and with the one-argument constructor otherwise. The shared case, where `lw_inner==inner` and `this` is returned, already carries the setting, and the comment describing it stays true. I am rewriting the ternary as an if/else chain because a three-way choice in a nested conditional reads badly.

Some edge cases need care. An iterable that yields nulls still produces a non-empty stack, so the default does not apply, which is correct because the sequence has elements. A null default is returned as null. The `NullPointerException` handling around `lp.fromArgs` stays where it is and runs before the new check, so a missing list processor is still reported the same way whether or not a default is configured. I am not changing any message text.

The header comment of the class says the wrapped command runs once over all elements. That is no longer unconditionally true, so I am extending it to say that a configured empty value short-circuits empty input and that without one the old behaviour holds. The fields and the new constructor each get short doc comments in the same style.

A test should pin down several things. With a default, an empty sequence returns exactly that value, and a wrapped command that would throw on zero arguments is never invoked. A non-empty sequence gives the same result with or without a default. A null default comes back as null. The lightweight copy of a wrapper whose inner command supplies its own lightweight instance still returns the default. Without a default, the empty case behaves as before.

@@ -3,6 +3,8 @@
  * by the Jep instance's ListProcessor, each element is pushed onto a stack, and the wrapped
  * command runs once over all of them. init must be called before apply, because it fetches the
  * ListProcessor and also initialises the wrapped command.
+ * An optional value may be supplied for empty input; when given, an empty sequence returns it
+ * without running the wrapped command. Without it, empty input reaches the command as before.
  */
 package com.brarovel.extensions.chained;
 
@@ -23,6 +25,10 @@
 implements JepComponent , ChainedFunctionI {
 	private static final long serialVersionUID = 410L;
 	final PostfixMathCommand inner;
+	/** Value returned for an empty sequence, used only when hasEmptyValue is true. */
+	final Object emptyValue;
+	/** Whether an empty sequence yields emptyValue instead of running the wrapped command. */
+	final boolean hasEmptyValue;
 
 	private ListProcessor lp = null;
 	
@@ -30,6 +36,34 @@
 
 	public TerminalFunction(PostfixMathCommand inner) {
 		this.inner = inner;
+		this.emptyValue = null;
+		this.hasEmptyValue = false;
+	}
+
+	/**
+	 * Creates a terminal function which returns the given value when the incoming sequence has
+	 * no elements, rather than running the wrapped command with no parameters.
+	 * @param inner the command run over the elements
+	 * @param emptyValue the result for an empty sequence, may be null
+	 */
+	public TerminalFunction(PostfixMathCommand inner, Object emptyValue) {
+		this.inner = inner;
+		this.emptyValue = emptyValue;
+		this.hasEmptyValue = true;
+	}
+
+	/**
+	 * @return true if an empty sequence gives a fixed value
+	 */
+	public boolean hasEmptyValue() {
+		return hasEmptyValue;
+	}
+
+	/**
+	 * @return the value returned for an empty sequence, meaningful only if hasEmptyValue() is true
+	 */
+	public Object getEmptyValue() {
+		return emptyValue;
 	}
 
 	public void init(Jep j) {
@@ -46,7 +80,13 @@
 
 				// When the wrapped command has no separate lightweight copy, this instance itself
 				// is shared.
-				NullaryFunction res = lw_inner==inner ? this : new TerminalFunction((PostfixMathCommand) lw_inner);  
+				NullaryFunction res;
+				if(lw_inner==inner)
+					res = this;
+				else if(hasEmptyValue)
+					res = new TerminalFunction((PostfixMathCommand) lw_inner, emptyValue);
+				else
+					res = new TerminalFunction((PostfixMathCommand) lw_inner);
 				return (JepComponent) res;
 	}
 
@@ -69,6 +109,10 @@
 			stack.add(ele);
 		}
 
+		// With an empty value configured, an empty sequence never reaches the wrapped command.
+		if(hasEmptyValue && stack.isEmpty())
+			return emptyValue;
+
 		// The parameter count must be set before run so the command consumes exactly that many
 		// entries; for example, three elements give a count of 3 and leave one result to pop.
 		inner.setCurNumberOfParameters(stack.size());
